The ad activity scatters its string plumbing. The intent extra key, the placement name, the custom parameter name and the fragment tag are bare literals inline. The user id is turned into text twice with the empty-string concatenation trick. A reader has to guess which literals must agree with each other or with the ad SDK, and the concatenation hides that a plain conversion is intended. These values should be named once and used by name, and the user id should be converted to text in one clear place. Every value sent or stored stays exactly as it is today.

The activity talks to the ad SDK and its own launch intent through a handful of strings, all written inline. createIntent puts the placement under the key "PLACEMENT_ID". onCreate sets placementId to "default". In the AD_READY branch of onStateChanged, the custom parameter is named "userId" and the dialog fragment is shown with the tag "ad". None of these literals says what role it plays. A reader has to work out that "default" is a placement name the SDK must recognise, and that "ad" is only a local fragment tag that nothing outside probably depends on.

The second awkward idiom is the way the user id becomes a string. Both onCreate and the AD_READY branch write "" + accountService.getUserId(). That works, but it reads like an accident. Concatenating with an empty string relies on the reader knowing the conversion rules for the + operator, and it repeats the same expression in two places that must stay in agreement. If one of them ever changes format, for example to pad or prefix the id, the user id given to setUserId and the one passed as the custom parameter would quietly diverge.

My plan is to give each literal a named constant at the top of the class, and to put the conversion in one small private method that uses String.valueOf. The constants are EXTRA_PLACEMENT_ID for the intent key, DEFAULT_PLACEMENT_ID for the placement name, PARAM_USER_ID for the custom parameter and AD_FRAGMENT_TAG for the fragment tag. Each gets a one-line doc comment saying what it is for. I keep them all private. EarnMoreFragment only ever calls createIntent with a context and a placement string. Nothing else needs the key, so widening its visibility would only invite a second place to keep in step.

I considered a shared constants holder for the whole app instead of per-class constants. The code itself argues against that. These strings belong to this activity's conversation with the SDK, and nothing else uses them. Moving them elsewhere would put distance between the value and the one place that reads it. I also considered changing createIntent or onCreate to read the extra back out of the intent. That would change behaviour rather than idiom, so onCreate keeps assigning the default placement. The only difference is that it now does so by name.

For the conversion, String.valueOf is the plain, intention-revealing form, and it gives the same text as the concatenation for every ordinary type. If getUserId returns a number such as 42, "" + 42 gives "42" today and String.valueOf(42) gives "42" afterwards. If it returns a String, the concatenation of a null gives "null". String.valueOf also gives "null", because a String argument resolves to the Object overload, not the char[] one. The one type where the two would differ is a char array. A user id is almost certainly not one, though that is worth a quick check against AccountService. Wrapping the call in a helper called userIdString means both call sites read the same way and can never drift apart.

Nothing a caller or the SDK sees changes. The extra is still stored under "PLACEMENT_ID". The placement requested, prepared, built and observed is still "default". The custom parameter is still called "userId" and carries the same text. The fragment is still shown under the tag "ad". The injection order in onCreate stays as it is: inject first, then read the user id. The comment explaining that order still holds, because the helper reads the injected accountService exactly as the inline expression did.

Edge cases are few. userIdString is called only after injection in onCreate, and from the AD_READY branch, which can only run once onResume has subscribed, well after onCreate. So the helper never sees an uninjected field. The switch over adState, the finish calls on NOFILL and DISMISSED, and the subscribe and unsubscribe pairing in onResume and onPause are untouched. The comments on them remain accurate.

The doc comment on onStateChanged says the ad is shown as a dialog fragment tagged ad, carrying the user id as a custom parameter. That stays true, since the constant's value is "ad" and the parameter still carries the id. The header comment about the placement named default is also still correct. So no existing comment needs mending.

A test should pin down that createIntent still stores the given placement under the "PLACEMENT_ID" key. An instrumented or Robolectric check can assert that getStringExtra("PLACEMENT_ID") on the returned intent equals the argument. It should also check that the user id handed to the SDK matches String.valueOf of what AccountService returns. With a stubbed id of 42, for example, setUserId should receive "42", and the ad view builder should receive "42" under the "userId" parameter.

Altogether, the work touches the field declarations at the top of the class, the putExtra line, the two literal-bearing calls in the AD_READY branch, a new helper placed before onCreate, and the two lines in onCreate that set the placement and the user id. Each of these serves the same goal: every string the activity exchanges is named once, and the user id has one clear conversion.

@@ -21,6 +21,18 @@
 import rx.Subscription;
 
 public class KwizzAdActivity extends AppCompatActivity {
+    /** Intent extra under which createIntent stores the placement id. */
+    private static final String EXTRA_PLACEMENT_ID = "PLACEMENT_ID";
+
+    /** Placement this activity requests its ad for. */
+    private static final String DEFAULT_PLACEMENT_ID = "default";
+
+    /** Custom ad parameter that carries the user id. */
+    private static final String PARAM_USER_ID = "userId";
+
+    /** Tag of the dialog fragment that shows the ad. */
+    private static final String AD_FRAGMENT_TAG = "ad";
+
     @Inject AccountService accountService;
 
     private Subscription subscription;
@@ -29,7 +41,7 @@
     public static Intent createIntent(Context context, String placementId) {
         Intent intent = new Intent(context, KwizzAdActivity.class);
 
-        intent.putExtra("PLACEMENT_ID", placementId);
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
 
         return intent;
     }
@@ -49,9 +61,9 @@
             case AD_READY:
                 Kwizzad.createAdViewBuilder()
                         .setPlacementId(placementId)
-                        .setCustomParameter("userId", "" + accountService.getUserId())
+                        .setCustomParameter(PARAM_USER_ID, userIdString())
                         .dialogFragment()
-                        .show(getFragmentManager(), "ad");
+                        .show(getFragmentManager(), AD_FRAGMENT_TAG);
                 break;
             case DISMISSED:
                 finish();
@@ -61,16 +73,24 @@
         }
     }
 
+    /**
+     * The user id in text form, as handed to the ad SDK both as its user id and as a custom
+     * parameter of the shown ad. Only valid once injection has happened.
+     */
+    private String userIdString() {
+        return String.valueOf(accountService.getUserId());
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MyLockscreenApplication.from(this).getAppServices().inject(this);
 
-        placementId = "default";
+        placementId = DEFAULT_PLACEMENT_ID;
 
         // Injection above must come first, because the user id is read from the injected
         // AccountService.
-        Kwizzad.getUserData().setUserId("" + accountService.getUserId());
+        Kwizzad.getUserData().setUserId(userIdString());
 
         Kwizzad.requestAd(placementId);
     }
